The scripted dialogs only take their answers straight from the command line. Registering a schema with many dependent documents, or replaying the same session, means typing a long and fragile argument list every time, and the answers cannot be commented. I want an answer written as @FILE to stand for the answers listed in that file, one per line, in order. Blank lines and lines starting with # should be ignored. A real answer that begins with @ must still be possible, written with the @ doubled. A file that cannot be read should fail at once with a clear message.

Today the constructor wraps the list it is given in a list iterator, and every dialog pulls from that iterator. `next()` returns the next element, or null once the list is used up, and null means the dialog is cancelled. `showRegisterSchemaDialog` reads the iterator directly. It keeps taking answers while they contain "=" and steps back with `previous()` when one does not. Nothing in the class treats any answer specially. Each string is handed to a dialog exactly as it arrived.

That works for short answer lists. A schema registration is where it hurts: the name, the primary document as LOCATION=FILE, the comment, and then one LOCATION=FILE argument for every dependent document. A schema that includes a dozen others turns into a dozen extra shell arguments. These must be retyped, or kept in a wrapper script, and they cannot carry notes. Response files are the usual answer to this: an argument naming a file whose lines are spliced in where it stands.

I want to do the expansion once, in the constructor, before the iterator is built. I considered expanding lazily inside `next()` when it meets an "@" answer. But `showRegisterSchemaDialog` bypasses `next()` and uses `hasNext`, `next` and `previous` on the iterator directly. A lazy expansion would have to be repeated there, and stepping back over a spliced file would get awkward. Building a flat list up front means every dialog, including the look-ahead loop and the `answers.hasNext()` test in `chooseXmlSchemaAndData`, sees exactly the answers it would see if they had been typed out. No dialog method needs to change.

The iterator then runs over a new ArrayList rather than over the caller's list. `DatabaseExplorer` passes a `subList` of its arguments, and the tests pass `List.of(...)` or `Arrays.asList(...)`. None of them appears to rely on the iterator being backed by their own list. Nothing in this class writes through the iterator, since it only reads and steps back. So the copy changes nothing for them.

The rules for a single answer are as follows. An answer that does not start with "@" passes through untouched, and that covers everything callers pass today. A null element also passes through untouched, so a null placed in an `Arrays.asList` still acts as a cancelling answer, as it does now. "@@TEXT" becomes "@TEXT", which keeps answers that really start with "@" expressible. A lone "@" stays a literal answer. Treating it as a file would mean reading the path "", which is the current directory and can never be a valid answer file. Anything else starting with "@" names a file, and its lines replace it in place. So answers before and after the file keep their order.

Within a file, each line is trimmed. Blank lines and lines starting with "#" are skipped, and every other line is one answer. Trimming also guards against stray trailing blanks from editors. The reading itself goes through `Files.readAllLines`, which already copes with both line-ending styles, and I read as UTF-8 explicitly rather than relying on the platform default, so a file written on one machine means the same on another. The price of skipping blank lines is that an empty answer, such as an empty schema comment, cannot be written in a file. It can still be given on the command line around the file reference. I think that is the right trade, because blank lines that silently became empty answers would shift every following answer by one and be very hard to spot.

Lines read from a file are taken literally. An "@" line inside a file is not expanded again, and "@@" inside a file is not unescaped. This rules out cycles between files without a depth counter. It also keeps the file format trivially predictable: what you see on a line is the answer. Nesting can be added later if anyone needs it. Paths inside the file, like paths on the command line, stay relative to the working directory and not to the answer file. That matches how `chooseFilePath` and `component` already resolve them through `new File(...)`.

If the file cannot be read, the constructor throws an UncheckedIOException whose message names the path, with the IOException as its cause. The alternative would be to treat a missing file as no answers, but the dialogs would then quietly cancel one after another, far from the real cause. Failing at construction puts the error where the mistake is. The check is in the same spirit as `chooseXmlSchema`, which throws rather than guessing when an answer names no schema.

As an example, take the arguments "@register.txt" and "yes", where register.txt holds the line "# purchase orders", then "PO", then "po.xsd=schemas/po.xsd", then an empty line, then "first version", then "types.xsd=schemas/types.xsd". Today the dialogs would get "@register.txt" as the schema name and "yes" as the primary document. `showRegisterSchemaDialog` would build a component whose location is the file name "yes", and the registration would be nonsense. Afterwards the answers are "PO", "po.xsd=schemas/po.xsd", "first version", "types.xsd=schemas/types.xsd" and "yes". The registration gets name PO, primary location po.xsd from schemas/po.xsd, the comment "first version" and one dependent document. The loop stops at "yes", steps back, and a following confirm dialog sees YES_OPTION. A second example: the argument "@@home" reaches its dialog as "@home", while "@" reaches it as "@".

Besides the constructor and its two helpers, the imports need IOException, UncheckedIOException, StandardCharsets, Files and Paths. I use `Paths.get` rather than `Path.of` so as not to assume more of the platform than the `List.of` calls in the tests already do. The class comment should mention the new answer form, because it is the first place anyone writing answers looks, and the constructor gets its own comment stating the rules and the exception.

A test should pin down several things. A file's answers are spliced in order between command-line answers. Comments and blank lines are skipped. "@@x" yields "@x" and a lone "@" stays as it is. A line starting with "@" inside a file is returned literally. A registration spread across a file produces the same XmlSchemaRegistration as the equivalent arguments. A missing file raises UncheckedIOException at construction. Existing tests that pass plain answers must behave exactly as before.

@@ -1,6 +1,11 @@
 package ro.dalvetec.db;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,14 +21,51 @@
 
 /**
  * The start's dialogs: each dialog takes the next answer given on the command line; when none is left, the
- * dialog is cancelled.
+ * dialog is cancelled. An answer <code>@FILE</code> stands for the answers written in that file, one per line.
  */
 public class CommandLineDialogs implements DialogsProvider {
 
   private final ListIterator<String> answers;
 
+  /**
+   * @param answers the answers in order; an answer <code>@FILE</code> is replaced by the lines of that file (trimmed,
+   *        blank lines and lines starting with <code>#</code> skipped, the others taken literally), and an answer
+   *        <code>@@TEXT</code> stands for <code>@TEXT</code>
+   * @throws UncheckedIOException when an answers file can't be read
+   */
   public CommandLineDialogs(List<String> answers) {
-    this.answers = answers.listIterator();
+    this.answers = expand(answers).listIterator();
+  }
+
+  private static List<String> expand(List<String> answers) {
+    List<String> expanded = new ArrayList<>();
+    for (String answer : answers) {
+      if (answer == null || !answer.startsWith("@") || answer.length() == 1) {
+        expanded.add(answer);
+      } else if (answer.startsWith("@@")) {
+        expanded.add(answer.substring(1));
+      } else {
+        expanded.addAll(readAnswers(answer.substring(1)));
+      }
+    }
+    return expanded;
+  }
+
+  private static List<String> readAnswers(String path) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Can't read the answers file " + path, e);
+    }
+    List<String> answers = new ArrayList<>();
+    for (String line : lines) {
+      String answer = line.trim();
+      if (!answer.isEmpty() && !answer.startsWith("#")) {
+        answers.add(answer);
+      }
+    }
+    return answers;
   }
 
   private String next() {
